A list card's rows crash whenever the card's concrete type does not match the kind of items it holds. Click and exposure stats cast the card to a type chosen from the item's type, and only the book detail item checks before casting. An exposure stat therefore throws while the row is being bound, and a click stat throws right after the event has been dispatched. Cards should be able to reuse this adapter safely: a mismatched pairing should only lose that stat. The row must still render and still respond to clicks, and matching pairings must report exactly as they do now.

The adapter turns one list card's items into rows. For each row, getView builds or reuses a view, binds the item and, when a listener is set, installs a click handler. It also shows the gradient behind row zero and then reports exposure stats. The stat code is where the trouble sits. The card is held as a ListCardCommon. Every type-specific stat call, though, casts it down to a concrete list card chosen from the item's type: ListCardClassifyBook for DefaultBookItem, ListCardHotSearchRank for SimpleBookItem, ListSingleBookCard for DiscountAudioItem, ListCard4BagVip for BagVipItem, ListCard4BookCollectList for BookCollectItem, and so on. The field comment admits the casts assume the card's concrete type matches its items. Nothing enforces that.

The two paths fail differently. The click path is an else-if chain inside onClick. It runs after dispatchEvent has already handed the item to the listener, so a wrong cast crashes the app just after the user's action has been carried out. Only the BookDetailCardItem branch checks that the card is a ListCard4Book first. The exposure path is a run of independent ifs at the end of getView. A wrong cast there throws while the list is laying out the row, before itemView is returned, so the list itself goes down.

The adapter is built by several cards. ListCardBookExclusiveRecommend, RankInventoryCard, RankMoreInventoryCard and RankMoreInventoryDetailCard all pass themselves in as the card. Those cards are probably not all of the concrete types the casts expect. The only thing keeping them safe is that their items happen not to be of the types that trigger a cast. Any server payload or new item class that puts, say, a DefaultBookItem into one of those cards breaks rendering. That is a fragile contract for something as minor as a stat.

Take a concrete case. A DefaultBookItem with book id 12345 sits at position 3 in a card that is not a ListCardClassifyBook. Today getView binds the row, then reaches the DefaultBookItem exposure check, casts the card and throws ClassCastException, and the row is never returned. Once the stats are reworked, the same call binds the row, skips the classify exposure because the card fails the type check, and returns the view. If the card is a ListCardClassifyBook, both versions call statClassifyBookExposure with "bid", "12345" and 3. A click in that case calls statClassifyClick with the same three values.

A second case covers the click chain. A BagVipItem with id "77" in a card that is not a ListCard4BagVip, clicked with a listener set: today dispatchEvent runs, then the cast to ListCard4BagVip throws. Afterwards dispatchEvent runs and no stat goes out. With a ListCard4BagVip card, both versions call startBookClick with "J_095", the adapter's statPage and "77".

I want to pull the stat reporting out of getView into two private methods, one for clicks and one for exposure. Each method checks the card's concrete type before every cast. That is a real restructuring rather than a sprinkle of guards. The click logic today lives inside an anonymous listener and reaches the adapter through CardItemAdapter.this on every line. The exposure logic is a long tail on getView that has nothing to do with building a view. Moving both out leaves getView covering inflation, binding, the click handler and the gradient, with one call for each kind of stat. Each stat rule then sits in one place, where its item type and card type appear side by side.

Another option would be to pick the card type once in the constructor and skip the stats when it disagrees with the items. But the items can be of mixed types, and the check would have to be repeated per item anyway. A further idea, making each card expose its own stat hooks through ListCardCommon, would touch every card class, and this change stays inside the adapter. A per-call instanceof check on the card is the cheapest exact test, and it is the pattern the BookDetailCardItem branch already uses.

The semantics of the two chains must stay exactly as they are. For clicks the comment says only the first matching item type reports. So I keep the else-if chain keyed on the item type alone and nest the card check inside each branch. If I merged the two conditions, an item that failed its card check would fall through to a later item-type branch. The BookDetailCardItem branch today stops the chain even when the card is not a ListCard4Book, and nesting keeps that. For exposure the checks are independent ifs on purpose, so an item matching several types reports to each. There I can join the item check and the card check in a single condition without changing which calls fire.

The AuthorItem exposure needs no cast, because statAuthorExposure is called on the card as ListCardCommon. It stays unconditional. The DiscountAudioItem exposure still narrows the media book id to int while the click path passes it as a string. Nothing about that is wrong for the card type question, so I carry it over with its comment.

Arguments must not drift in the move. The click calls read statPage through CardItemAdapter.this today; inside the adapter's own method that becomes this.statPage, which is the same field. The event codes "J_103", "J_095", "J_094" and "J_102", the "bid" and "booklist" keys, and the choice of calls that pass the position stay as they are.

The position handed to the click method is the final parameter of getView that the listener already captures. So the click still reports the position of the row the handler was installed for, as the existing comment about a new handler on each bind promises.

Comments need mending. The class comment says the click stat goes through the card cast to the matching type, and that exposure works the same way. It should now say the stat goes out only when the card is of the matching type. The comment on the card field says the casts in getView assume its type matches the items, which stops being true. The comment inside onClick, which singles out BookDetailCardItem as the only checked case, moves into the click method in a corrected form.

PinnedSectionAdapter extends this class and overrides getView with its own click handling. It probably keeps its own stat code and does not benefit from this, which is fine, since the new methods are private and its overrides still compile. The callers only construct the adapter, call setListener and call setGradientBackground, and none of those change. A caller notices only one thing: a card of the wrong type for its items now gets a rendered, clickable row with no stat where it used to get a crash.

A test should build the adapter with a plain ListCardCommon holding a DefaultBookItem, a SimpleBookItem and a BagVipItem. It should check that getView returns a view for each position and that clicking each row dispatches the event without throwing. With matching cards, it should verify through mocks that the same stat methods receive the same arguments as before, for both exposure and click. It should also pin the first-match rule: for a BookDetailCardItem in a card that is not a ListCard4Book, no click stat is sent at all.

@@ -2,9 +2,10 @@
  * Adapts one list card's items to list rows: ad items build their own row view, while other items
  * use the card's item layout, and every row is then bound by its item. When a listener is set, a
  * click first dispatches the item's event to that listener and then reports a click stat through
- * the card, cast to the card type that matches the item's type. Each bind also reports exposure
- * stats through the card in the same way. An optional gradient drawable is shown only behind the
- * first row.
+ * the card, but only when the card is of the list card type that matches the item's type. Each
+ * bind also reports exposure stats through the card under the same rule. A card of any other type
+ * gets no stat for that item, and the row is still bound and still clickable. An optional
+ * gradient drawable is shown only behind the first row.
  */
 package com.qq.reader.module.bookstore.qnative.adapter;
 
@@ -44,8 +45,9 @@
 
 public class CardItemAdapter extends BaseAdapter {
     /**
-     * Supplies the items and the item layout id, and receives every stat call; the casts in
-     * getView assume its concrete type matches the kind of items it holds.
+     * Supplies the items and the item layout id, and receives every stat call. Its concrete type
+     * is checked before each type-specific stat call, so it need not match the kind of items it
+     * holds.
      */
     private ListCardCommon card;
     Context context;
@@ -112,6 +114,49 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Reports the click stat for one row. Only the first matching item type is considered, and the
+     * stat goes out only when the card is of the list card type that matches that item type; with
+     * any other card the chain still stops at that item type and no stat is sent.
+     */
+    private void reportClick(CallbackItem callbackItem, int position) {
+        if (callbackItem instanceof DefaultBookItem) {
+            if (this.card instanceof ListCardClassifyBook) {
+                ((ListCardClassifyBook) this.card).statClassifyClick("bid", String.valueOf(((DefaultBookItem) callbackItem).getBookId()), position);
+            }
+        } else if (callbackItem instanceof AudioBookItem) {
+            if (this.card instanceof ListCardAudioClassifyBook) {
+                ((ListCardAudioClassifyBook) this.card).statAudioClassifyClick("bid", String.valueOf(((AudioBookItem) callbackItem).getBookId()), position);
+            }
+        } else if (callbackItem instanceof FreeBookItem) {
+            if (this.card instanceof ListCardFreeBook) {
+                ((ListCardFreeBook) this.card).statFreeBookClick("bid", String.valueOf(((FreeBookItem) callbackItem).getBookId()));
+            }
+        } else if (callbackItem instanceof SimpleBookItem) {
+            if (this.card instanceof ListCardHotSearchRank) {
+                ((ListCardHotSearchRank) this.card).statHotBookClick("bid", String.valueOf(((SimpleBookItem) callbackItem).getBookId()));
+            }
+        } else if (callbackItem instanceof BookDetailCardItem) {
+            if (this.card instanceof ListCard4Book) {
+                ((ListCard4Book) this.card).startBookClick(this.statPage, String.valueOf(((BookDetailCardItem) callbackItem).getOrigin()), "bid", String.valueOf(((BookDetailCardItem) callbackItem).getBookId()));
+            }
+        } else if (callbackItem instanceof DiscountAudioItem) {
+            if (this.card instanceof ListSingleBookCard) {
+                ((ListSingleBookCard) this.card).startBookClick(this.statPage, "bid", String.valueOf(((DiscountAudioItem) callbackItem).getMediaBookId()));
+            }
+        } else if (callbackItem instanceof BookCollectItem) {
+            if (this.card instanceof ListCard4BookCollectList) {
+                BookCollectItem bookCollectItem = (BookCollectItem) callbackItem;
+                ((ListCard4BookCollectList) this.card).startBookClick("J_103", this.statPage, "booklist", String.valueOf(bookCollectItem.getId()), position);
+            }
+        } else if (callbackItem instanceof BagVipItem) {
+            if (this.card instanceof ListCard4BagVip) {
+                BagVipItem bagVipItem = (BagVipItem) callbackItem;
+                ((ListCard4BagVip) this.card).startBookClick("J_095", this.statPage, bagVipItem.getId());
+            }
+        }
     }
 
     @Override
@@ -137,31 +182,9 @@
                 public void onClick(View v) {
                     if (callbackItem != null) {
                         callbackItem.dispatchEvent(CardItemAdapter.this.listener);
-                        // Only the first matching item type reports a click stat.
-                        // BookDetailCardItem is the only case that checks the card's type before
-                        // casting; each other case requires the card to be the matching list card
-                        // type.
-                        if (callbackItem instanceof DefaultBookItem) {
-                            ((ListCardClassifyBook) CardItemAdapter.this.card).statClassifyClick("bid", String.valueOf(((DefaultBookItem) callbackItem).getBookId()), position);
-                        } else if (callbackItem instanceof AudioBookItem) {
-                            ((ListCardAudioClassifyBook) CardItemAdapter.this.card).statAudioClassifyClick("bid", String.valueOf(((AudioBookItem) callbackItem).getBookId()), position);
-                        } else if (callbackItem instanceof FreeBookItem) {
-                            ((ListCardFreeBook) CardItemAdapter.this.card).statFreeBookClick("bid", String.valueOf(((FreeBookItem) callbackItem).getBookId()));
-                        } else if (callbackItem instanceof SimpleBookItem) {
-                            ((ListCardHotSearchRank) CardItemAdapter.this.card).statHotBookClick("bid", String.valueOf(((SimpleBookItem) callbackItem).getBookId()));
-                        } else if (callbackItem instanceof BookDetailCardItem) {
-                            if (CardItemAdapter.this.card instanceof ListCard4Book) {
-                                ((ListCard4Book) CardItemAdapter.this.card).startBookClick(CardItemAdapter.this.statPage, String.valueOf(((BookDetailCardItem) callbackItem).getOrigin()), "bid", String.valueOf(((BookDetailCardItem) callbackItem).getBookId()));
-                            }
-                        } else if (callbackItem instanceof DiscountAudioItem) {
-                            ((ListSingleBookCard) CardItemAdapter.this.card).startBookClick(CardItemAdapter.this.statPage, "bid", String.valueOf(((DiscountAudioItem) callbackItem).getMediaBookId()));
-                        } else if (callbackItem instanceof BookCollectItem) {
-                            BookCollectItem bookCollectItem = (BookCollectItem) callbackItem;
-                            ((ListCard4BookCollectList) CardItemAdapter.this.card).startBookClick("J_103", CardItemAdapter.this.statPage, "booklist", String.valueOf(bookCollectItem.getId()), position);
-                        } else if (callbackItem instanceof BagVipItem) {
-                            BagVipItem bagVipItem = (BagVipItem) callbackItem;
-                            ((ListCard4BagVip) CardItemAdapter.this.card).startBookClick("J_095", CardItemAdapter.this.statPage, bagVipItem.getId());
-                        }
+                        // The stat follows the dispatch, and a card of a non-matching type only
+                        // loses the stat.
+                        CardItemAdapter.this.reportClick(callbackItem, position);
                     }
                 }
             });
@@ -181,31 +204,40 @@
         }
         // Exposure stats fire on every bind, including when a row scrolls back into view, and they
         // do not depend on a listener being set.
+        reportExposure(callbackItem, position);
+        return itemView;
+    }
+
+    /**
+     * Reports the exposure stats for one bound row. Author exposure goes through the common card
+     * type and always fires; every other stat fires only when the card is of the list card type
+     * that matches the item type.
+     */
+    private void reportExposure(CallbackItem callbackItem, int position) {
         if (callbackItem instanceof AuthorItem) {
             AuthorItem authorItem = (AuthorItem) callbackItem;
             this.card.statAuthorExposure("authorid", String.valueOf(authorItem.getAuthorId()), authorItem.getName(), position);
         }
         // These checks are independent ifs, not else-ifs, so an item that matches several types
         // reports to each matching card method.
-        if (callbackItem instanceof DefaultBookItem) {
+        if (callbackItem instanceof DefaultBookItem && this.card instanceof ListCardClassifyBook) {
             ((ListCardClassifyBook) this.card).statClassifyBookExposure("bid", String.valueOf(((DefaultBookItem) callbackItem).getBookId()), position);
         }
         // The media book id is narrowed to int here, while the click path passes it as a string.
-        if (callbackItem instanceof DiscountAudioItem) {
+        if (callbackItem instanceof DiscountAudioItem && this.card instanceof ListSingleBookCard) {
             ((ListSingleBookCard) this.card).startBookExposure(this.statPage, (int) ((DiscountAudioItem) callbackItem).getMediaBookId());
         }
-        if (callbackItem instanceof SimpleBookItem) {
+        if (callbackItem instanceof SimpleBookItem && this.card instanceof ListCardHotSearchRank) {
             ((ListCardHotSearchRank) this.card).statHotBookExposure("bid", String.valueOf(((SimpleBookItem) callbackItem).getBookId()));
         }
-        if (callbackItem instanceof BagVipItem) {
+        if (callbackItem instanceof BagVipItem && this.card instanceof ListCard4BagVip) {
             BagVipItem bagVipItem = (BagVipItem) callbackItem;
             ((ListCard4BagVip) this.card).startPackageExposure("J_094", this.statPage, bagVipItem.getId());
         }
-        if (callbackItem instanceof BookCollectItem) {
+        if (callbackItem instanceof BookCollectItem && this.card instanceof ListCard4BookCollectList) {
             BookCollectItem bookCollectItem = (BookCollectItem) callbackItem;
             ((ListCard4BookCollectList) this.card).startPackageExposure("J_102", this.statPage, String.valueOf(bookCollectItem.getId()), position);
         }
-        return itemView;
     }
 
     /**
